Asking for the bookmarks of a null post id or a null map asset id always gives back an empty list, even when bookmarks exist with that column NULL. The table allows both columns to be NULL, since a bookmark points at either a post or a map asset. But the lookups compare the column to the bound value with `=`, and SQL never treats NULL as equal to NULL. A null id passed to findByPostId or findByMapAssetId should list the bookmarks whose column is NULL. Non-null lookups must behave exactly as they do now.

The two lookups, findByPostId and findByMapAssetId, work the same way. On first use each builds a query with a single placeholder condition, `Properties.postId.eq(null)` or `Properties.mapAssetId.eq(null)`, and stores it in a field under `synchronized (this)`. Each call then takes `forCurrentThread()`, binds the caller's id with `setParameter(0, ...)` and returns `list()`. The `eq(null)` only reserves the parameter slot. Whatever the caller passes ends up on the right-hand side of `POST_ID = ?` or `MAP_ASSET_ID = ?`.

That is the flaw. The schema in createTable declares both `POST_ID` and `MAP_ASSET_ID` without NOT NULL. The class comment says both ids may be NULL, and bindValues leaves a parameter unbound, and so NULL, whenever the entity's id is null. Rows with a NULL foreign id are normal, not an exception. When a caller passes null, the query compares the column to NULL with `=`. In SQL that comparison is never true, not even for rows whose column is NULL. The result is always an empty list, and nothing tells the caller that the lookup was meaningless.

A small example shows it. Suppose the table holds two rows: (1, "A", postId 5, mapAssetId NULL) and (2, "B", postId NULL, mapAssetId 106). Today findByPostId(5) returns row 1 and findByMapAssetId(106) returns row 2, both correctly. But findByPostId(null) runs `WHERE POST_ID = NULL` and returns nothing, although row 2 is exactly a bookmark without a post. findByMapAssetId(null) likewise returns nothing instead of row 1.

The fix I want is that a null argument means "the bookmarks whose column is NULL". SQL expresses that with `IS NULL`, and greenDAO has `Property.isNull()` for it, in the same library that already provides `eq`. That condition has no parameter. It cannot be the same query with a different value bound, so each method needs a second query of its own for the null case.

I could try to fold both cases into one statement, for example a raw condition like `POST_ID = ? OR (? IS NULL AND POST_ID IS NULL)`. That needs two parameters for one argument. It turns a simple indexed equality into an OR that SQLite may not serve from `IDX_GEN_BOOKMARK_POST_ID` as well. It also hides the intent. Another option is to return an empty list or throw when the id is null. Returning empty only makes the current trap explicit. Throwing would break any caller that passes null today and gets an empty list without complaint. Two plain queries, chosen by whether the id is null, keep every non-null path exactly as it is and make the null path mean what the schema suggests.

The new queries follow the existing pattern exactly. Each is built once, lazily, inside the same `synchronized (this)` block style. Each is kept in its own field next to `postQuery` and `mapAssetQuery`, and run through `forCurrentThread()` so that each thread uses its own instance. The only difference is that nothing is bound: with no placeholder there is nothing to set, so I call `list()` directly on the per-thread copy. Calling `setParameter(0, ...)` on it would be wrong, because the query has no parameter 0.

For the names I use `noPostQuery` and `noMapAssetQuery`. They are private, and nothing outside the class can depend on them. The public signatures of findByPostId and findByMapAssetId stay the same. Callers that pass non-null ids get the same rows in the same way. The only behaviour a caller can notice is that a null argument now returns the NULL-column rows instead of an empty list. The code that builds these lookups from a post probably always passes a real id, so it should see no difference, but that still has to be checked where findByPostId is called with a possibly unsaved post.

Several comments need mending so they stay true. The header comment at the top says each call runs a per-thread copy "with the caller's id bound in". That no longer holds for null, so I add a sentence explaining the second IS NULL query. The class Javadoc already says both ids may be NULL, and I extend it to say what a null argument to the lookups does. The comment on `eq(null)` in findByPostId says the real id is set on each call, and I narrow it to non-null ids, since only those reach that line now. The comment above the fields says "Both stay null until their findBy method first runs". With four fields that becomes "All four", and I explain that each method may own two of them.

Each method's Javadoc also gains a sentence on the null case, because that is part of the contract callers rely on. The comment in findByMapAssetId that says it is the same lazy build as findByPostId remains accurate. I place the null branch before it and give that branch a brief comment that refers back to findByPostId, rather than repeating the explanation.

Edge cases are few. A thread may alternate null and non-null calls. That works because the two queries live in separate fields and each has its own `forCurrentThread()` copy, so the parameter bound on one never affects the other. A first call with null builds only the IS NULL query. `postQuery` stays null until a non-null call arrives, and the existing null check on that field handles this. The indexes created in createTable still cover the columns both queries filter on, and SQLite can use a plain index for `IS NULL` lookups. The comment saying the indexes cover the filtered columns therefore stays correct. A bookmark with both ids NULL appears in both null lookups, which matches what the schema allows.

A test should pin down the example above on a fresh database. Insert a bookmark with postId 5 and no map asset, and another with mapAssetId 106 and no post. Then findByPostId(5) must return only the first and findByMapAssetId(106) only the second, as today. findByPostId(null) must return only the second, and findByMapAssetId(null) only the first. A further case should call findByPostId(null), then findByPostId(5), then findByPostId(null) again on one thread. That checks that the cached queries do not interfere and that the null query is not handed a stray parameter.

Nothing else in the DAO changes. bindValues, the readEntity overloads, key handling and the table definition all stay as they are, because the stored format was already right. Only the reading side misunderstood what a NULL id means.

@@ -3,7 +3,8 @@
  * mapAssetId, and adds two lookups by foreign id. Writing goes through bindValues and reading
  * through readEntity, both by those fixed positions. findByPostId and findByMapAssetId each build
  * their query once on first use and keep it in a field. Each call then runs a per-thread copy of
- * that query with the caller's id bound in.
+ * that query with the caller's id bound in. A null id cannot be bound that way, because NULL never
+ * equals NULL in SQL, so each method keeps a second IS NULL query for it, built the same way.
  */
 package com.cynefen.bimoo;
 
@@ -23,7 +24,7 @@
 
 /** 
  * DAO for table GEN_BOOKMARK. A bookmark points at a post or at a map asset, so both ids may be
- * NULL.
+ * NULL. Passing null to findByPostId or findByMapAssetId lists the bookmarks whose column is NULL.
 */
 public class GenBookmarkDao extends AbstractDao<GenBookmark, Long> {
 
@@ -161,15 +162,32 @@
         return true;
     }
     
-    /** Lists the bookmarks of the post with the given id. */
+    /**
+     * Lists the bookmarks of the post with the given id. A null id lists the bookmarks that point
+     * at no post.
+     */
     public List<GenBookmark> findByPostId(Long postId) {
+        if (postId == null) {
+            // SQL never treats NULL as equal to NULL, so binding null into POST_ID = ? would match
+            // no row at all. Bookmarks without a post need their own IS NULL query, built once
+            // under the same lock as the parameterised one.
+            synchronized (this) {
+                if (this.noPostQuery == null) {
+                    QueryBuilder<GenBookmark> queryBuilder = queryBuilder();
+                    queryBuilder.where(Properties.postId.isNull());
+                    this.noPostQuery = queryBuilder.build();
+                }
+            }
+            // The IS NULL query has no parameter, so the per-thread copy is run as it is.
+            return this.noPostQuery.forCurrentThread().list();
+        }
         // Locking on the DAO lets only one thread build and store the shared query; the other
         // threads then reuse it.
         synchronized (this) {
             if (this.postQuery == null) {
                 QueryBuilder<GenBookmark> queryBuilder = queryBuilder();
-                // eq(null) only puts a placeholder parameter into the WHERE clause; the real id is
-                // set on each call with setParameter(0, ...).
+                // eq(null) only puts a placeholder parameter into the WHERE clause; the real,
+                // non-null id is set on each call with setParameter(0, ...).
                 queryBuilder.where(Properties.postId.eq(null));
                 this.postQuery = queryBuilder.build();
             }
@@ -183,8 +201,22 @@
         return query.list();
     }
 
-    /** Lists the bookmarks of the map asset with the given id. */
+    /**
+     * Lists the bookmarks of the map asset with the given id. A null id lists the bookmarks that
+     * point at no map asset.
+     */
     public List<GenBookmark> findByMapAssetId(Long mapAssetId) {
+        if (mapAssetId == null) {
+            // As in findByPostId, a null id needs an IS NULL query rather than a bound parameter.
+            synchronized (this) {
+                if (this.noMapAssetQuery == null) {
+                    QueryBuilder<GenBookmark> queryBuilder = queryBuilder();
+                    queryBuilder.where(Properties.mapAssetId.isNull());
+                    this.noMapAssetQuery = queryBuilder.build();
+                }
+            }
+            return this.noMapAssetQuery.forCurrentThread().list();
+        }
         // Same lazy, once-only build as findByPostId, but on MAP_ASSET_ID and kept in its own
         // field.
         synchronized (this) {
@@ -200,10 +232,13 @@
     }
 
     /**
-     * Both stay null until their findBy method first runs, and are then reused for the life of the
-     * DAO.
+     * All four stay null until their findBy method first needs them, and are then reused for the
+     * life of the DAO. Each findBy method owns two: one with a parameter for non-null ids and one
+     * IS NULL query for a null id.
      */
     private Query<GenBookmark> postQuery;
     private Query<GenBookmark> mapAssetQuery;
+    private Query<GenBookmark> noPostQuery;
+    private Query<GenBookmark> noMapAssetQuery;
 
 }
